The `convert` method in the DOM-to-tree transformer is hard to follow. The question "is this child text or CDATA?" is answered twice, in two different styles: once as a paired `getNodeType()` comparison for the single-child case and once as stacked case labels in a switch. The whole text policy (strip, drop when blank, throw unless `allowText`, otherwise append a `#text`/`#cdata-section` child) sits nested three levels deep inside that switch. I want the text handling expressed once, readably, with the behaviour left exactly as it is. Every caller relies on this method, so results, exceptions and child order must not move.

Today `convert` copies attributes, then looks at the child list. With exactly one child, it checks whether that child is `Node.CDATA_SECTION_NODE` or `Node.TEXT_NODE` with two `getNodeType()` calls. A text child becomes the element's value; anything else is converted and appended. With several children it runs a switch on `slot`. The CDATA and TEXT labels fall into a block that strips the value and does nothing if the result is null. Otherwise it either appends a text node named after the DOM node or throws `xml.CAN_err_tree_do_not_allow_text_node` with the parent `node` and the `element`. The ELEMENT label converts recursively, and the default drops everything else.

The awkwardness comes from three things. The same type test is spelled out twice in two forms. The text policy is buried inside a switch arm whose `if(text != null)` / `if(allowText)` / `else throw` nesting has a closing brace hanging at the wrong indentation. The switch carries a temporary `slot` and a dead `default: break;`. For a method whose only job is choosing what a child becomes, that is a lot of ceremony, and the policy is easy to misread.

I will add a small predicate `isText(Node)` and use it in both branches. I will also move the several-children text policy into `appendText(Node node, TreeNode element, Node child)`. The method gets the parent node because the exception carries it as its first param. With those in place, the loop body becomes "text goes to `appendText`, an element is converted, everything else is ignored". That is exactly what the existing comment above the loop promises, so the comment stays true.

I am not merging the one-child and several-children paths, even though the structure suggests it. They really do differ:
- A lone text child is kept unstripped as the value, while text among siblings becomes a child or an error.
- A lone comment is converted and appended, while comments among siblings are dropped.

Folding these together would change results that callers depend on. I am also leaving the attribute loop and the `transform` overloads alone. The `transform` overloads use different setters (`_setHiddenVar` versus `setSystemId`), so they are not true duplicates.

Inside `appendText` I keep the original order of work:
1. Strip the value first, and return early when `StringUtils.strip` gives null.
2. Throw when `allowText` is off, using the same code and the same two params in the same order.
3. Otherwise make the node from `child.getNodeName()` and give it the unstripped `child.getNodeValue()`.

The throw is still an unchecked expression, since `convert` declares nothing, so moving it into a helper needs no throws clause. Both helpers are package-private, like `convert` and `getDocType`. The comment describing the strip/null/allowText rule moves with the code it describes.

Two examples, assuming `strip` turns whitespace-only text into null as the existing comment implies.

Example one is `<a><b/>  hi  </a>` with `allowText` true. After normalize there are two children. `b` converts to a child named `b`. The text `"  hi  "` strips to non-null, so it becomes a child named `#text` with value `"  hi  "`. With `allowText` false, the same input throws the code above with `node` and `element`. Both results are identical before and after the change.

Example two is `<a> <!--c--> </a>`. It has three children: blank text, a comment, and blank text. Both texts strip to null and add nothing, and the comment falls through untouched. The result is an empty `a`, both before and after. `<a><!--c--></a>` still yields `a` with one converted comment child, because the single-child branch only swaps its condition for `isText(child)`.

A test should pin these cases down:
- A single text child and a single CDATA child each become the unstripped value.
- Blank text among siblings disappears.
- Non-blank text among siblings throws with `allowText` off and yields `#text` or `#cdata-section` children with `allowText` on.
- Element order among mixed children is preserved.
- A lone comment is converted while comments among siblings are dropped.

No other part of the file has to change. The imports stay in use, because `StringUtils` and `Exceptions` move into the helper and `NamedNodeMap` is still used by the attribute copy.

@@ -297,8 +297,7 @@
       // single child, including a comment, is converted like an element and appended.
       if(len == 1) {
         child = nodes.item(0);
-        if((child.getNodeType() == Node.CDATA_SECTION_NODE)
-            || (child.getNodeType() == Node.TEXT_NODE))
+        if(isText(child))
           element.setValue(child.getNodeValue());
         else {
           element.appendChild(convert(child));
@@ -308,37 +307,36 @@
           child = nodes.item(index);
           // With several children, comments, processing instructions and other node types are
           // dropped.
-          int slot = child.getNodeType();
-          switch(slot) {
-            case Node.CDATA_SECTION_NODE:
-            case Node.TEXT_NODE:
-              String text = child.getNodeValue();
-              text = StringUtils.strip(text);
-              // Text that strip turns into null adds nothing. Other text throws unless allowText
-              // is on. In that case it becomes a child named by its DOM node name, #text or
-              // #cdata-section, holding the unstripped value.
-              if(text != null) {
-                if(allowText) {
-                    TreeNode textNode = TreeNode.make(child.getNodeName());
-                    textNode.setValue(child.getNodeValue());
-                    element.appendChild(textNode);
-                }else 
-                    throw Exceptions.code("xml.CAN_err_tree_do_not_allow_text_node")
-                                    .param(node)
-                                    .param(element);
-                }
-              break;
-
-            case Node.ELEMENT_NODE:
-              element.appendChild(convert(child));
-             break;
-
-            default:
-              break;
-          }
+          if(isText(child))
+            appendText(node, element, child);
+          else if(child.getNodeType() == Node.ELEMENT_NODE)
+            element.appendChild(convert(child));
         }
      }
    }
    return element;
  }
+
+  // True for text and CDATA nodes.
+  boolean isText(Node child)
+  {
+    int type = child.getNodeType();
+    return (type == Node.CDATA_SECTION_NODE) || (type == Node.TEXT_NODE);
+  }
+
+  // Handles a text or CDATA child found among several children of node.
+  void appendText(Node node, TreeNode element, Node child)
+  {
+    // Text that strip turns into null adds nothing. Other text throws unless allowText
+    // is on. In that case it becomes a child named by its DOM node name, #text or
+    // #cdata-section, holding the unstripped value.
+    if(StringUtils.strip(child.getNodeValue()) == null) return;
+    if(!allowText)
+      throw Exceptions.code("xml.CAN_err_tree_do_not_allow_text_node")
+                      .param(node)
+                      .param(element);
+    TreeNode textNode = TreeNode.make(child.getNodeName());
+    textNode.setValue(child.getNodeValue());
+    element.appendChild(textNode);
+  }
 }
